The details tests pick a page of the statistics-details pager by child index, and a comment admits this assumes the children are in page order. A ViewPager keeps its children in the order it created them, with the current item first, so the right page is found only because the pager happens to start on page 0. The page switch may also animate, leaving the scroll position unsettled when the pages are drawn on their own. The tests should locate the page actually on screen, and the page lookup should be covered when turning forward and back.

The helper that opens the details screen sets the pager's current item, measures and lays the pager out at 1080 by 1920, and then takes `pager.getChildAt(page)` as that page's content. The comment above that line says plainly that this assumes the pager's children are in page order. That assumption is not something ViewPager promises. Its children are added as it populates pages, and it creates the current item before the pages to its left and right. Child order therefore reflects creation order, not page order.

Today the tests probably pass by luck. The pager most likely starts on page 0 when the activity is set up, so page 0 is added first and page 1 second, and the index happens to equal the page number. If the pager began on another item, for example one restored from saved state, or if a later page were created before an earlier one, `getChildAt(1)` would return the attendance page. The title assertion would then fail with the wrong title, even though the app is correct. A test helper that can fail for reasons unrelated to the app is a bug in the test.

A second weakness sits in the single-argument `setCurrentItem(page)`. ViewPager animates the change whenever it has already been laid out once. Robolectric's setup probably runs a layout pass, in which case the call starts a smooth scroll. That scroll only advances in `computeScroll`, which runs when the pager itself draws. These tests never draw the pager, only the timetables on its pages one at a time, so the scroll position could stay at 0 while the current item already says 1. The old index lookup never reads the scroll position, so this does no harm yet. Any lookup based on what is really on screen depends on it, though.

I want the lookup to ask the pager which page it shows, not guess from child order. `ViewPager.LayoutParams` keeps the page position in a field the test cannot reach, so that option is closed. What a test can observe is geometry. After layout, each page sits at a left edge equal to its offset times the client width, and the pager's scroll X equals that same offset for the current item. The page on screen is therefore the one child whose `getLeft()` equals `pager.getScrollX()`.

Decor views such as a title strip are laid out relative to the scroll position, so they could match as well. They are marked by the public `isDecor` flag on the pager's layout params, and the search skips them. The search also skips GONE children. It asserts that exactly one child matches, with the scroll position in the failure message, so a broken layout fails clearly instead of yielding a null or an arbitrary page.

To make the scroll position reliable, the helper calls `setCurrentItem(page, false)`. Without animation, ViewPager completes any running scroll and scrolls straight to the item. If the pager has never been laid out, it records the item and scrolls to it in its first `onLayout`. If it was laid out at some earlier width, the scroll is set at that width, and `onSizeChanged` during our 1080-pixel layout rescales it, because the scroller has already finished. Either way, after `pager.layout(0, 0, 1080, 1920)` the scroll X for page 1 is 1080, and the summary page's left edge is 1080 too. For page 0 both are 0. I also assert `pager.getCurrentItem()` equals the requested page, so a pager that refuses the switch fails at that point and not later.

Here is an example. Take page 1 with the summary title. With the present lines, the helper returns whatever child was added second. That is the summary only if page 0 came first, and if the pager had created page 1 first, the assertion would compare the summary title with the attendance title and fail. With the new lines, the pager scrolls without animation to 1080, the summary child is found at left 1080, and the title matches wherever that child sits in the child list. For page 0 the lookup picks the child at left 0, which is the attendance page with its weekly calendars.

To cover turning back and forth, I split the helper in two. One part taps "Details…", starts the activity and returns its pager. The other turns an existing pager to a page, lays it out, checks the title and collects the `TimetableView`s from `llMain`. `openDetailsPage` keeps its name and signature and simply combines the two, so both existing tests and any other test class that may call it behave as before. Its javadoc stays as it is. The comments on the explicit measure and layout stay, and the comment about page order goes, because the new lookup no longer relies on that order.

The new test uses one activity. It turns to page 1, expects the four mode views, then turns back to page 0. It checks that the attendance title is found, that at least one timetable is returned, and that none of those views is one of the summary's views. This pins down that the lookup follows the page the pager currently shows, not a page left over from a previous turn. For that I need `assertFalse`, so it becomes a new static import from the JUnit `Assert` class the file already uses.

I considered matching pages by searching every child for the expected title. That would hide exactly the failure the title assertion is meant to catch. A pager showing the wrong page would pass as long as the right page existed somewhere among its children. Finding the page by position and then asserting its title keeps the check as strict as it was, and ties it to what a user would actually see.

Nothing else in the tests changes. Both existing tests still pass the same page numbers and titles, and they receive the same lists in the same order as before. The coordinates, colours and toast texts they check stay untouched. `draw` and `tap` are unchanged, and `draw`'s requirement of a laid-out view with a non-zero size still holds, because the page is found only after the explicit layout.

@@ -1,6 +1,7 @@
 package rentetix.eltabu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
 
   /** Taps "Details…" of Anna Becker, starts the activity the app asks for, lays out and draws the given page. */
   static List<TimetableView> openDetailsPage(int page, String title) throws Exception {
+    return showPage(openDetails(), page, title);
+  }
+
+  /** Taps "Details…" of Anna Becker and starts the activity the app asks for. Returns its pager. */
+  static ViewPager openDetails() throws Exception {
     ViewMainScreen main = TestSupport.startInDemoMode();
     View statistics = StatisticsTest.statisticsPage(main);
     ((ExpandableListView) statistics.findViewById(R.id.elvMyStudents)).expandGroup(0);
@@ -48,14 +54,23 @@
     // Robolectric only records the started Intent, so the activity is built from it by hand.
     Intent intent = shadowOf(main).getNextStartedActivity();
     StatDetailsActivity details = Robolectric.buildActivity(StatDetailsActivity.class, intent).setup().get();
-    ViewPager pager = details.findViewById(R.id.viewPager);
-    pager.setCurrentItem(page);
+    return details.findViewById(R.id.viewPager);
+  }
+
+  /**
+   * Turns the pager to the given page, lays it out, checks the page's title and returns the
+   * timetables on it.
+   */
+  static List<TimetableView> showPage(ViewPager pager, int page, String title) {
+    // Without animation the scroll position is final at once. A smooth scroll would only settle
+    // while the pager itself is drawn, and the tests draw its pages alone.
+    pager.setCurrentItem(page, false);
+    assertEquals(page, pager.getCurrentItem());
     // An explicit measure and layout give the views a size. Otherwise draw() would get zero-size
     // bitmaps.
     pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     pager.layout(0, 0, 1080, 1920);
-    // This assumes the pager's children are in page order.
-    ViewGroup content = (ViewGroup) pager.getChildAt(page);
+    ViewGroup content = pageOnScreen(pager);
     assertEquals(title, ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
     ViewGroup list = content.findViewById(R.id.llMain);
     List<TimetableView> views = new ArrayList<>();
@@ -63,6 +78,27 @@
       if (list.getChildAt(i) instanceof TimetableView)
         views.add((TimetableView) list.getChildAt(i));
     return views;
+  }
+
+  /**
+   * The pager keeps its children in the order it created them, not in page order. So the page on
+   * screen is found by position: it is the one page whose left edge lies at the pager's scroll
+   * position. Decor views such as a title strip are skipped.
+   */
+  static ViewGroup pageOnScreen(ViewPager pager) {
+    ViewGroup found = null;
+    int matches = 0;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View child = pager.getChildAt(i);
+      if (child.getVisibility() == View.GONE || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+        continue;
+      if (child.getLeft() == pager.getScrollX()) {
+        found = (ViewGroup) child;
+        matches++;
+      }
+    }
+    assertEquals("pages at scroll position " + pager.getScrollX(), 1, matches);
+    return found;
   }
 
   /**
@@ -118,4 +154,16 @@
     // never excused absent there: under the first level
     assertEquals(Color.parseColor("#D3D3D3"), draw(modes.get(0)).getPixel(x + 3, y + 3));
   }
+
+  @Test
+  public void eachPageIsFoundAfterTurningThePagerBothWays() throws Exception {
+    ViewPager pager = openDetails();
+    List<TimetableView> modes = showPage(pager, 1, "Zusammenfassung für Anna Becker (2. Halbjahr)");
+    assertEquals(4, modes.size());
+    // Back on the first page its weekly calendars must be found, not the summary's views.
+    List<TimetableView> weeks = showPage(pager, 0, "Anwesenheit von Anna Becker (2. Halbjahr)");
+    assertFalse(weeks.isEmpty());
+    for (TimetableView week : weeks)
+      assertFalse(modes.contains(week));
+  }
 }
